The reply with the Australian cities can only hand over its complete list. A user who knows the town, postcode or state abbreviation has to scroll, or each screen has to write its own matching rules. Let callers narrow the received cities by typed text such as "Newcastle, NSW 23". Each typed word must fit the city name, the state code or the postcode from the start of a word, whatever its case. Blank text should give every city, and a reply without a list should give none. The server's order and the existing list must stay as they are.

FindAuCitysResponse offers its records through one public field, data, and nothing else that helps a caller pick among them. Each record already has what a person would type when choosing a place: a name, a state code and a postcode. SelectAusAreaActivity keeps a list of these beans and shows them through an adapter built on an address search result layout, so narrowing by typed text is a natural need there. I have not checked how that screen filters today, if it does.

I put the matching beside the data, because the question of which fields count belongs to the record. searchCities on the response walks the list and collects the hits, while matches on the bean decides about one city. The alternative is to ask the server again with the typed text, but findAuCitys takes only a country code, so the full list is what the app has in hand. Filtering it locally needs no change to the request.

The query is lower-cased, split at spaces and commas, and every word must fit. Requiring all words makes extra typing narrow the result. Take a Newcastle record with state code NSW and postcode 2300, and a Darwin record with NT and 0800. At present a caller gets both in data whatever the user types. With "Newcastle, NSW 23" the words are "newcastle", "nsw" and "23"; each fits the first record, and Darwin fails on the first word, so only Newcastle comes back. With "08" only Darwin comes back, and the leading zero survives because postcode is a String.

A word has to begin a word of the field rather than appear anywhere in it. For a postcode this is plainly right: "00" should not find 2300. For names it keeps short state codes useful, since "nt" typed alone would otherwise hit every town with those letters in the middle. The price is that "castle" does not find Newcastle, which I accept for a picker where people type from the front. Putting a space before both the text and the word gives this test with a plain contains, so no pattern has to be built from user input.

I leave state and timeZone out on purpose. If the full state name took part, "wa" would begin a word of "New South Wales" and bring back the wrong state beside Western Australia. A time zone is shared by many places and would only add noise. The consequence is that typing a full state name does not select that state, so the method comment says which fields count. fullCityInfo is probably assembled from the other fields, and since I don't know its exact format, I don't search it either.

Blank input needs care because of how split behaves. An empty string yields one empty word, and text with a comma or space ahead of its first word yields an empty first word. matches skips empty words, so a blank query returns every city, even one whose fields are all null. A null field simply does not match, which matters because a server may omit one. A null data gives an empty list. The query itself is expected to be non-null, as text from an input field normally is.

Nothing that callers use now changes. data keeps its type and contents, and the result is a new list holding the same bean objects in the same order, so a chosen entry can still be passed on as a Parcelable. No field is added, so the parcel layout has no reason to move. None of the new methods is named like a getter, which avoids confusing a JSON library that looks for properties. Lower-casing uses Locale.ROOT, because under a Turkish locale the "I" in "VIC" would not become a plain "i".

A test should pin down the two-record example, including the comma and mixed case, and check that "00" does not find 2300. It should also cover that "wa" leaves out a New South Wales record whose name has no such word, that empty and comma-only text return everything in order, that a record with a null postcode can still be found by name, and that a null data gives an empty list while a populated one is left untouched.

@@ -2,7 +2,8 @@
  * Models a server reply that carries a list of city records, each a set of text fields that
  * Android can pass between components as a Parcelable. The list arrives in the public data field,
  * and the status fields come from DefaultResponse. Each record is written to and read from a
- * Parcel field by field, in one fixed order.
+ * Parcel field by field, in one fixed order. The received list can also be narrowed by text that
+ * the user types.
  */
 package com.norverio.esolar.api.response;
 
@@ -11,10 +12,31 @@
 
 import com.norverio.esolar.share.response.DefaultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindAuCitysResponse extends DefaultResponse {
     public List<AusCityDataBean> data;
+
+    /**
+     * Narrows the received cities to those that match every word of the query, in the order the
+     * server sent them. Words are split at spaces and commas, and case does not matter. A blank
+     * query returns all cities, and a reply without data gives an empty list.
+     */
+    public List<AusCityDataBean> searchCities(String query) {
+        List<AusCityDataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String[] words = query.toLowerCase(Locale.ROOT).split("[\\s,]+");
+        for (AusCityDataBean city : data) {
+            if (city.matches(words)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
 
     public static class AusCityDataBean implements Parcelable {
         public String cityName;
@@ -23,6 +45,28 @@
         public String postcode;
         public String timeZone;
         public String fullCityInfo;
+
+        /**
+         * Tells whether each lower-case word begins a word of the city name, the state code or the
+         * postcode. The full state name is left out because "wa" also begins a word of New South
+         * Wales, and the time zone because many places share it.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                // Splitting a blank query, or one with a leading separator, gives an empty word.
+                if (!word.isEmpty()
+                        && !hasWordStartingWith(cityName, word)
+                        && !hasWordStartingWith(stateCode, word)
+                        && !hasWordStartingWith(postcode, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasWordStartingWith(String text, String word) {
+            return text != null && (" " + text.toLowerCase(Locale.ROOT)).contains(" " + word);
+        }
 
         /**
          * Zero means the records hold no file descriptors, which fits because every field is a
